Every function that stores or removes a preference saves the same change twice on one editor, first with apply() and then with commit(). The Boolean it returns therefore comes from a second call that has nothing left to save, so callers cannot trust it as the result of their own change. Each store or removal should be saved exactly once, and the returned Boolean should report that save. Function signatures, file names, keys and value types must stay the same. Change listeners may now be notified after the save, and a failed save is not tried again.

Seven functions in this file write to SharedPreferences: four setPreference overloads, removePreference, setQuranPreference and removeOldPreference. All of them have the same shape. They open a file, take an editor, make one put or remove call, call editor.apply(), and then return editor.commit(). Only the file name and the single put or remove call differ between them.

The problem lies in calling apply() and commit() one after the other. Both are terminal operations: each takes the changes pending in the editor, publishes them to the in-memory map and arranges for them to reach the disk. Code normally picks one of them. In Android's implementation, publishing also clears the editor's pending changes, so the commit() that follows apply() has no modification of its own.

That matters because of the return type. apply() returns nothing, and it reports no failure to the caller. commit() returns whether its write succeeded, but here the write that carries the caller's change has already been handed to apply(). The Boolean describes the follow-up call instead. Depending on the platform release, commit() on an editor without changes probably either writes the pending state again or treats the file as up to date and returns true.

Take setPreference("fontSize", 18) as an example. Under the present lines, putInt records 18 in the editor, apply() publishes 18 and queues a disk write, and commit() then runs with no pending change and returns its own result. Under the new lines, putInt records 18 and commit() publishes it, waits for that write and returns its result. If the disk write succeeds, both versions return true and leave 18 stored.

The difference shows when storage is full. Today the queued write from apply() can fail silently, and the result of commit() then depends on how the platform handles an editor without changes, so a caller may receive true for a value that never reached the disk. With a single commit(), a failed write gives false. The value 18 is still readable in memory until the process ends, as with any failed commit().

I keep commit() and drop apply(), not the other way round. apply() alone would take the disk work off the calling thread, which is attractive, but it would leave nothing meaningful to return. Every writer declares Boolean, so I would have to invent a constant true or change the signatures. Neither is acceptable, because existing callers may read the result.

Keeping commit() does not make the calls newly blocking. The present functions already end in commit(), so they already wait for the disk before they return. A caller on the main thread is in the same position as before. Moving writes off the main thread would be a separate decision, and it would need a different contract for the result.

The smallest fix would be to delete editor.apply() seven times. I prefer to state the save rule once, because the same mistake stands in seven copies and an eighth writer would most likely be copied from one of them. A private extension on Context, commitPreferenceChange, takes the file name and a lambda with SharedPreferences.Editor as its receiver. It opens the file, runs the lambda on one editor and returns editor.commit(). Each writer then becomes one expression that shows only its file and its change.

The lambda's receiver type needs an import of android.content.SharedPreferences next to the existing Context import. Inside the lambda, putString, putLong, putInt, putBoolean and remove resolve against the editor, because it is the innermost receiver. Those methods return the editor, while the lambda type is declared to return Unit. Kotlin accepts this and discards the value of the last expression, so no extra statement is needed.

The stored data has to stay exactly where it is. The setPreference overloads and removePreference keep "pref_Alquran", setQuranPreference keeps "My Pref", and removeOldPreference still uses whatever name arrives in pref. The Long overload still calls putLong and the Int overload still calls putInt. Merging those two would be harmful, since SharedPreferences keeps the type, and getInt on a stored Long throws a ClassCastException.

The mode argument changes only in spelling. The writers pass the literal 0 today, and the shared function passes Context.MODE_PRIVATE, which has the value 0. The comment above the first setPreference exists to explain that literal, so it would no longer fit, and I replace it with one that says which file the overloads write to. The header also says that each writer calls apply() and then commit(), so that sentence has to describe a single commit() instead.

Two side effects deserve attention. First, apply() notifies registered change listeners without waiting for the disk, whereas commit() probably notifies them once its write has finished. A listener still sees the new value, only slightly later. Second, on releases where the trailing commit() writes again, a failed first write currently gets a second attempt. That attempt is lost. I accept this, because an accidental retry is no substitute for an honest false, which lets the caller decide whether to try again.

Removing a key that does not exist remains harmless. For example, removeOldPreference("My Pref", "lastRead") with no such key leaves the file's contents unchanged and normally returns true, both today and afterwards. Storing a value equal to the one already present is similar: the editor has no effective difference to save, and commit() normally reports success. Neither case needs special handling in the shared function.

A test should use a fake Context whose editor records its calls. For each of the seven writers it should expect the right file name, exactly one put or remove call with the right key and type, exactly one commit() and no apply(). It should then make the fake commit() return false and check that the writer returns false, and likewise for true. One more check should store a Long and an Int through the two overloads and confirm that each reaches its own put method, since a mix-up there would damage stored settings.

@@ -2,62 +2,32 @@
  * Top-level Context extensions that read and write SharedPreferences files, with fixed defaults on
  * reads. Most use the file "pref_Alquran", the Quran pair uses "My Pref", one reader uses
  * "translation_file", and the "old" helpers take the file name as an argument. Each writer puts or
- * removes one key, calls apply() and then commit() on the same editor, and returns commit()'s
- * Boolean. The one-line functions at the end forward to these extensions for callers that pass the
- * Context explicitly.
+ * removes one key through commitPreferenceChange, which saves it with a single commit() and returns
+ * that call's Boolean. The one-line functions at the end forward to these extensions for callers
+ * that pass the Context explicitly.
  */
 package com.telnero.AlQuran.Translation.managers
 
 import android.content.Context
-
-/**
- * Mode 0 is the value of Context.MODE_PRIVATE, so this opens the same file that the readers below
- * open with the named constant.
- */
-fun Context.setPreference(key: String, value: String): Boolean {
-    val preferences = this.getSharedPreferences("pref_Alquran", 0)
-    val editor = preferences.edit()
-    editor.putString(key, value)
-    editor.apply()
-
-    return editor.commit()
-}
-
-fun Context.setPreference(key: String, value: Long): Boolean {
-    val preferences = this.getSharedPreferences("pref_Alquran", 0)
-    val editor = preferences.edit()
-    editor.putLong(key, value)
-    editor.apply()
-
-    return editor.commit()
-}
-
-fun Context.setPreference(key: String, value: Int): Boolean {
-    val preferences = this.getSharedPreferences("pref_Alquran", 0)
-    val editor = preferences.edit()
-    editor.putInt(key, value)
-    editor.apply()
-
-    return editor.commit()
-}
-
-fun Context.setPreference(key: String, value: Boolean): Boolean {
-    val preferences = this.getSharedPreferences("pref_Alquran", 0)
-    val editor = preferences.edit()
-    editor.putBoolean(key, value)
-    editor.apply()
-
-    return editor.commit()
-}
-
-fun Context.removePreference(key: String): Boolean {
-    val preferences = this.getSharedPreferences("pref_Alquran", 0)
-    val editor = preferences.edit()
-    editor.remove(key)
-    editor.apply()
-
-    return editor.commit()
-}
+import android.content.SharedPreferences
+
+/**
+ * All four setPreference overloads write to "pref_Alquran", the file that most readers below open.
+ */
+fun Context.setPreference(key: String, value: String): Boolean =
+    commitPreferenceChange("pref_Alquran") { putString(key, value) }
+
+fun Context.setPreference(key: String, value: Long): Boolean =
+    commitPreferenceChange("pref_Alquran") { putLong(key, value) }
+
+fun Context.setPreference(key: String, value: Int): Boolean =
+    commitPreferenceChange("pref_Alquran") { putInt(key, value) }
+
+fun Context.setPreference(key: String, value: Boolean): Boolean =
+    commitPreferenceChange("pref_Alquran") { putBoolean(key, value) }
+
+fun Context.removePreference(key: String): Boolean =
+    commitPreferenceChange("pref_Alquran") { remove(key) }
 
 /**
  * Only checks that the key exists, whatever the type of its stored value.
@@ -136,14 +106,8 @@
  * Writes to "My Pref", not "pref_Alquran", so keys stored here are seen only by the "My Pref"
  * readers such as getQuranStringPreference and getIntFromOldLastReadFromJavaVersioIntPref.
  */
-fun Context.setQuranPreference(key: String, value: String): Boolean {
-    val preferences = this.getSharedPreferences("My Pref", 0)
-    val editor = preferences.edit()
-    editor.putString(key, value)
-    editor.apply()
-
-    return editor.commit()
-}
+fun Context.setQuranPreference(key: String, value: String): Boolean =
+    commitPreferenceChange("My Pref") { putString(key, value) }
 
 fun Context.getQuranStringPreference(key: String): String {
     val sp = this.getSharedPreferences(
@@ -192,14 +156,8 @@
 /**
  * Removes the key from the file named by `pref` and returns commit()'s result.
  */
-fun Context.removeOldPreference(pref: String, key: String): Boolean {
-    val preferences = this.getSharedPreferences(pref, 0)
-    val editor = preferences.edit()
-    editor.remove(key)
-    editor.apply()
-
-    return editor.commit()
-}
+fun Context.removeOldPreference(pref: String, key: String): Boolean =
+    commitPreferenceChange(pref) { remove(key) }
 
 fun Context.isJavaTransPreference(pref: String, key: String): Boolean {
     val preferences = this.getSharedPreferences(pref, 0)
@@ -212,6 +170,21 @@
     // Reads from "translation_file", a file that no writer here targets.
     val preferences = this.getSharedPreferences("translation_file", 0)
     return preferences.getInt(key, defaultVal)
+}
+
+/**
+ * Opens the file named by `pref`, runs `change` on one editor and commits that editor once. Every
+ * writer in this file goes through here, so the Boolean it returns is the result of saving its own
+ * change.
+ */
+private fun Context.commitPreferenceChange(
+    pref: String, change: SharedPreferences.Editor.() -> Unit
+): Boolean {
+    val editor = this.getSharedPreferences(pref, Context.MODE_PRIVATE).edit()
+    editor.change()
+    // No apply() before this: it would take the pending change out of the editor and leave commit()
+    // with nothing of its own to report.
+    return editor.commit()
 }
 
 // Plain forms of the extensions above, for callers that pass the Context as the first argument.
